When a wrapped energy handler reports moving more energy than was requested, or a negative amount, the view passes the value on without any trace. The int receive/extract methods then silently truncate it. Such misbehaving handlers should leave a diagnostic naming the handler and the amounts involved.

Both long entry points open a root transaction and ask LongEnergyHandler to insert or extract. They commit unless simulating and return the handler's answer as is. The contract says the result lies between zero and the requested amount, but nothing here checks that. A buggy or over-eager handler goes unnoticed. The damage is worst in receiveEnergy and extractEnergy, which narrow the long result to int with a plain cast. For example, a handler that answers 5,000,000,000 to a request of 100 would surface as 705,032,704 to a legacy caller. One that answers 150 to a request of 100 returns 150, so callers account for energy that was never offered. Neither case produces any hint of which handler is at fault.

I want a warning at the point where the value first leaves the handler. That is inside receiveLong and extractLong, right after the LongEnergyHandler call, while the requested amount and the simulate flag are still at hand. Checking in the int methods instead would miss long callers. Clamping the result would also be possible, but it changes what callers get today. The goal here is diagnosis, not a behaviour change, so the returned values stay exactly as they are. A small private helper shared by both paths keeps the message identical and avoids duplicating the range check.

The logger comes from LogUtils, the usual slf4j source in this environment. The message uses placeholders, so the in-range path costs only two comparisons. The check treats zero as valid, since an empty or full handler legitimately moves nothing. Amounts of zero or below never reach it, because of the early return. Simulated calls are checked too, and the flag is included in the message, since the canExtract and canReceive probes run through the same path.

A test should wrap a handler that returns more than requested and one that returns a negative value. It should confirm a warning is logged and that the returned amount is unchanged. A well-behaved handler should produce no warning.

@@ -7,10 +7,13 @@
  */
 package io.github.zensavan.singulo.energy;
 
+import com.mojang.logging.LogUtils;
+
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * An {@link EnergyHandler} view adapted to the legacy FE API.
@@ -18,6 +21,8 @@
  * <p>This bridges the old integer {@link IEnergyStorage} contract when required by existing APIs.</p>
  */
 public final class EnergyResourceView implements LongEnergyStorage {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final EnergyHandler handler;
 
     private EnergyResourceView(EnergyHandler handler) {
@@ -37,6 +42,7 @@
         if (amount <= 0L) return 0L;
         try (var transaction = Transaction.openRoot()) {
             long inserted = LongEnergyHandler.insert(handler, amount, transaction);
+            reportIfOutOfRange("inserted", amount, inserted, simulate);
             // Closing the transaction without a commit rolls it back, which is how simulation
             // reports an amount without changing the handler.
             if (!simulate) transaction.commit();
@@ -49,9 +55,20 @@
         if (amount <= 0L) return 0L;
         try (var transaction = Transaction.openRoot()) {
             long extracted = LongEnergyHandler.extract(handler, amount, transaction);
+            reportIfOutOfRange("extracted", amount, extracted, simulate);
             if (!simulate) transaction.commit();
             return extracted;
         }
+    }
+
+    /**
+     * Logs a warning when the handler reports a transfer outside 0..requested. The value is still
+     * returned unchanged; this only makes the misbehaving handler visible.
+     */
+    private void reportIfOutOfRange(String action, long requested, long moved, boolean simulate) {
+        if (moved >= 0L && moved <= requested) return;
+        LOGGER.warn("Energy handler {} {} {} FE when {} FE was requested (simulate={})",
+                handler, action, moved, requested, simulate);
     }
 
     @Override
